The value mapping in `emit` spells out the same track conversion twice: kind 2 and the fallback for unknown kinds each build `TrackInfo` from the same ten fields. If a field is added to one and missed in the other, the two silently drift apart. The list kinds also each repeat the same cast and hand-over to the delegate, and only the fallback marks its unchecked cast as intended. Each conversion should be stated once and the list handling should live in one place. Every kind must emit exactly what it emits today, including unknown kinds.

The `when` in `emit` has four numbered branches that work on lists, plus an `else`. All five do the same three things: cast `value` to a list of some element type, convert the list, and hand the result to `delegate.emit`. Only the conversion in the middle differs, yet it is wrapped in the same scaffolding each time, so a reader has to compare the branches to find out that nothing else varies.

The worst case is kind 2 against `else`. Both cast to `List<TrackEntity>` and both call the `TrackInfo` constructor with the same ten arguments in the same order, from `s.id` to `s.localUri`. The comment in the fallback even says it is the same as kind 2, but nothing enforces that. Somebody who adjusts the mapping for kind 2 could easily leave the fallback behind, and since both would still compile, the mismatch would only show up as odd data for an unknown kind.

Kind 2 needs no branch of its own. If it is absent from the `when`, the value 2 falls into `else`, which already does the right thing. Kotlin does not let me list 2 alongside `else` in a single branch condition, so the choice is between dropping the numbered branch and having two branches call a shared mapping function. Dropping it is shorter and leaves only one place to maintain. The cost is that kind 2 becomes less obvious to someone scanning the branches, so the comment on `else` has to name it explicitly.

For the shared scaffolding I want a small private suspend function, `emitList`, that does the cast, applies a conversion and emits the result. It has to be suspending because `delegate.emit` is called from inside it. The conversion itself does not suspend in any branch, so an ordinary function parameter is enough. The unchecked-cast suppression then sits on the one cast that needs it, instead of on the fallback only while kinds 3, 4 and 5 carry the same kind of cast unmarked.

I considered having the helper take a conversion per element, which would suit kinds 3 and 4 very well. Kind 5 does not fit that shape, because it filters on `TrackOrigin.SOURCE` before it maps. It would need either an extra predicate parameter or a null result to mean "skip this one", and both make the helper harder to read for the sake of one branch. Passing the whole list to the conversion lets kind 5 keep its `filter` and `map` chain as it stands, with the comment about dropped tracks and empty strings still next to it.

Two inputs show that results hold. With kind 7 and a list of one `TrackEntity`, the present code reaches `else` and emits a list of one `TrackInfo`; afterwards it takes the same route through `emitList` and emits the same list, and kind 2 now arrives there too. With kind 5 and two tracks, one of `TrackOrigin.SOURCE` with a null `artworkUri` and one of another origin, both versions emit a single `TrackEntry` whose artwork is an empty string and whose last argument is 16.

Failures need the same care. A value that is not a list, or a null, fails at the cast before anything reaches the delegate, and the cast stays the first thing the helper does, so that order holds. The element type is erased, so a list holding the wrong kind of element still passes the cast and fails only once the conversion touches that element. An empty list still leads to one emission of an empty list, because the helper always emits exactly once.

A test should pin down that kind 2 and some unknown kind give equal output for the same track list, since that equality is now structural and worth protecting. It should also cover one list each for kinds 3 and 4, the mixed-origin list for kind 5, and a non-list value for a list kind, checking that the call throws and the delegate receives nothing. Kinds 0 and 1 do not deal with lists and stay as they are.

@@ -32,45 +32,41 @@
             // PlaybackState → its track
             1 -> delegate.emit((value as PlaybackState).track)
 
-            // List<TrackEntity> → List<TrackInfo>
-            2 -> {
-                val list = value as List<TrackEntity>
-                delegate.emit(list.map { s ->
-                    TrackInfo(s.id, s.title, s.artists, s.albumId, s.albumTitle, s.durationMs, s.artworkUri, s.sourceId, s.sourceTrackId, s.localUri)
-                })
-            }
-
             // List<RawItem> → List<ArtistItem>
-            3 -> {
-                val list = value as List<RawItem>
-                delegate.emit(list.map { ArtistItem(it.id, it.name, it.artworkUri, it.sourceId, it.sourceArtistId) })
+            3 -> emitList<RawItem>(value) { list ->
+                list.map { ArtistItem(it.id, it.name, it.artworkUri, it.sourceId, it.sourceArtistId) }
             }
 
             // List<RawSong> → List<AlbumItem>
-            4 -> {
-                val list = value as List<RawSong>
-                delegate.emit(list.map { AlbumItem(it.id, it.title, it.artists, it.artworkUri, it.trackCount, it.sourceId, it.sourceAlbumId) })
+            4 -> emitList<RawSong>(value) { list ->
+                list.map { AlbumItem(it.id, it.title, it.artists, it.artworkUri, it.trackCount, it.sourceId, it.sourceAlbumId) }
             }
 
             // filter + map → List<TrackEntry>
-            5 -> {
-                val list = value as List<SourceTrack>
+            5 -> emitList<SourceTrack>(value) { list ->
                 // Tracks of any other origin are dropped. Missing artwork or a missing local URI
                 // becomes an empty string, so TrackEntry never receives null for either.
-                delegate.emit(list
+                list
                     .filter { it.origin == TrackOrigin.SOURCE }
                     .map { TrackEntry(it.id, it.title, it.artists, it.albumTitle, it.artworkUri ?: "", it.localUri ?: "", 16) }
-                )
             }
 
-            else -> {
-                // Any unknown kind is treated as a TrackEntity list, the same as kind 2.
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<TrackEntity>
-                delegate.emit(list.map { s ->
+            // Kind 2 and any unknown kind: List<TrackEntity> → List<TrackInfo>
+            else -> emitList<TrackEntity>(value) { list ->
+                list.map { s ->
                     TrackInfo(s.id, s.title, s.artists, s.albumId, s.albumTitle, s.durationMs, s.artworkUri, s.sourceId, s.sourceTrackId, s.localUri)
-                })
+                }
             }
         }
     }
+
+    /**
+     * Casts [value] to a list of [T] and passes the result of [transform] on to [delegate].
+     * The element type is not checked here, only when [transform] reads an element.
+     */
+    private suspend fun <T> emitList(value: Any?, transform: (List<T>) -> List<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val list = value as List<T>
+        delegate.emit(transform(list))
+    }
 }
